Secteur rows come from a server and carry a server-side id_native, but this DAO only offers separate create and update calls. Every caller that syncs a secteur has to work out for itself whether the row already exists, copy the local id across, and then pick create or update. A caller that just calls create for each secteur it loads ends up with duplicate rows when the data is reloaded. The DAO should offer a single insert-or-update keyed on id_native, for one secteur and for a whole list. That would keep repeated loads from piling up duplicates.

Today the DAO has two write entry points. `create` inserts and reports true when ORMLite counts at least one row. `update` matches on the object's id field, so an object that was never stored updates nothing and gives false. Lookups by the server key go through `queryForEq("id_native", ...)` in `get(long)` and `isSecteur`. Nothing ties these together. Activity_Home does the upsert by hand: it asks `isSecteur`, then calls `get(o.getId_native()).getId()` to put the local id on the incoming object, and then chooses `update` or `create`. Activity_LoadData calls `create(o)` with no check at all. Unless the table has a unique constraint on id_native, which I would still have to check, every reload inserts another copy.

I want a `save(ESecteur o)` that keys on id_native. If a row exists, it copies that row's local id onto `o` and delegates to `update`. Otherwise it delegates to `create`. Its boolean result means the same as the existing writes, because it simply returns theirs. ORMLite's own `createOrUpdate` looks like the obvious tool, but it keys on the id field, and objects arriving from the server do not yet carry the local id. It would always insert, which is exactly the problem.

I also considered building `save` on `get(long)`. The catch is that `get(long)` swallows a SQLException and returns null, the same value it gives when no row matches. An upsert that treats a failed lookup as "not found" would insert a duplicate exactly when the database is misbehaving. So `save` runs `queryForEq` itself. On a SQLException it prints the trace and returns false without writing anything. That is the same print-and-return-false handling `create` and `update` use. I will note this on `get(long)`'s comment so nobody later "simplifies" `save` back onto it.

For lists I add `saveAll(List<ESecteur>)`, which calls `save` on each element and returns how many calls reported true. A count fits better than a single boolean here, because one bad element should not hide that the rest were stored. A null list gives 0, matching how `count()` reports nothing. I am not wrapping the loop in a batch transaction. That would bring in `callBatchTasks` and a Callable, and it would change failure semantics, since one exception would roll back all earlier rows. The per-row behaviour matches what callers get today by looping over `create`.

For example, take an incoming secteur with id_native 12 while the table already holds a row with id_native 12 and local id 3. Today `create(o)` inserts a second row, leaving two rows for the same server secteur. With `save(o)`, the lookup finds the row, `o` gets id 3, and `update(o)` rewrites that row and returns true, leaving one row. For id_native 40 with no matching row, the lookup returns an empty list and `save` falls through to `create`, as today.

Edge cases: if the table already contains duplicates for an id_native, `save` updates the first match, the same row `get(long)` would return, and leaves the others alone. Cleaning them up is a separate job. `save` mutates the passed object by setting its id, just as Activity_Home already does by hand, so callers can read the local id back afterwards. `getId_native()` is passed to `queryForEq`, which takes an Object, so whatever numeric type it returns works. Callers already pass it to `get(long)`.

Nothing existing changes. `create`, `update`, `get`, `isSecteur` and the rest keep their signatures and results, so every current call site compiles and behaves as before. Moving Activity_Home and Activity_LoadData onto `save` is a follow-up in those files. The class comment, which lists how writes report results, gains a sentence on the new upsert. `update`'s comment, which explains the false-for-unstored case, now points at `save` as the way to handle it.

A test should pin down four things. `save` on a new id_native inserts exactly one row. `save` on an existing id_native leaves `count()` unchanged, copies the stored local id onto the object and persists the new fields. Calling `saveAll` twice with the same list leaves `count()` equal to the list size and returns that size each time.

@@ -1,7 +1,9 @@
 /*
  * Static data-access helpers for ESecteur rows. Each call fetches the ORMLite DAO again from the
  * DatabaseManager singleton's helper, so the class keeps no state and needs no setup. Writes
- * return a boolean built from the affected row count, and single-row lookups go through
+ * return a boolean built from the affected row count; save and saveAll insert or update keyed on
+ * the server's "id_native" column so that reloading the same data does not duplicate rows.
+ * Single-row lookups go through
  * queryForEq. List queries sort by name ascending. Database errors are printed and turned into
  * false, null, an empty list or 0 instead of being thrown, so callers cannot tell a failure from a
  * missing row.
@@ -43,7 +45,7 @@
 
     /**
      * ORMLite finds the row through the object's id field, so an object not yet stored updates 0
-     * rows and yields false.
+     * rows and yields false. Use save when only the id_native is known.
      */
     public static boolean update(ESecteur o) {
         boolean ok = false;
@@ -59,6 +61,47 @@
             ok = true;
         }
         return ok;
+    }
+
+    /**
+     * Inserts or updates by "id_native". When a row with the same id_native exists, its local id
+     * is copied onto o and the row is updated; otherwise o is created. The lookup is done here
+     * rather than through get(long) so that a SQLException gives false instead of a duplicate insert.
+     */
+    public static boolean save(ESecteur o) {
+        ESecteur existing = null;
+        try {
+            List<ESecteur> dataList = DatabaseManager.getInstance().getHelper().getSecteurDao().queryForEq("id_native", o.getId_native());
+            if (dataList != null && !dataList.isEmpty()) {
+                existing = dataList.get(0);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (existing == null) {
+            return create(o);
+        }
+        o.setId(existing.getId());
+        return update(o);
+    }
+
+    /**
+     * Calls save for each item and returns how many were stored. Items are saved one by one, so a
+     * failure on one item does not undo the others. A null list gives 0.
+     */
+    public static int saveAll(List<ESecteur> list) {
+        int saved = 0;
+        if (list == null) {
+            return saved;
+        }
+        for (ESecteur o : list) {
+            if (save(o)) {
+                saved++;
+            }
+        }
+        return saved;
     }
 
     /**
@@ -88,7 +131,8 @@
 
     /**
      * Looks up by the "id_native" column, not the "id" column used by delete. Returns the first
-     * match, or null when none matches or a SQLException occurs.
+     * match, or null when none matches or a SQLException occurs. Since both cases give null, save
+     * does its own lookup instead of calling this.
      */
     public static ESecteur get(final long Id) {
         ESecteur item = null;
